The login screen checks the account's length and format on the text exactly as typed, but it sends and saves the trimmed account, read again from the field when the vcode and login replies arrive. An account with stray spaces can be rejected although its trimmed form is valid, or accepted although it is not. Validate, send and save one and the same trimmed account.

Right now login() measures etAccount.getText().toString().length() and passes the same untrimmed string to AccountToolsUtils.ispsd. setData, which runs later when the vcode arrives, reads etAccount again and trims it before calling mPresenter.goLogin. loginSuccess reads and trims it a third time before UserManager.saveAccount. So the value that passes the checks is not the value the server receives. The existing comment even admits it: the length is counted on the untrimmed text, and setData sends the trimmed account. On top of that, both callbacks read the live field. If its text changes between the click and the reply, the account sent or saved is one that was never checked.

Two inputs show the gap. "abcdefghijklmnopqrst " is twenty letters plus a trailing space. Today its length is 21, so the "登录名称长度为6到20位" toast stops it, even though the twenty letters that would be sent are a legal name. After the fix, the trimmed length is 20, the format check runs on the letters alone and the login goes ahead. "abcde " is five letters plus a space. Today it passes the length check at 6 and is stopped only if ispsd happens to reject the space. The fix trims it to 5 and rejects it with the length toast. The server can no longer be sent a five-character name.

I want to trim once in login(), run both checks on that result and keep it in a private field, mLoginAccount. setData passes that field to goLogin and loginSuccess saves that field, so neither callback reads the EditText again. I could call trim() inside each check instead, but that still leaves the callbacks reading a field the user may have edited. Capturing the value at click time settles both problems at once. The field is assigned only after both checks pass, so it always holds an account that was validated. The password still comes from etPassword, exactly as typed. The existing comment says deliberately that the password keeps its spaces, and this task is about the account only.

Both toast texts, the 6 and 20 bounds and the order of the checks stay the same. setWaitingDb and mPresenter.getVcode still follow the checks. The comments over the length check and over goLogin describe the old behaviour, so I rewrite them. The comment in loginSuccess about saving the trimmed account stays true. Callers only start the screen through startActivity, and a test drives login through a built activity with a name and password. Ordinary valid names with no spaces behave as before.

A test should type an account with a trailing space that makes it 21 characters and check that the presenter receives the 20-character trimmed name and no length toast appears. A second case types five letters and a space and checks that the length toast appears and no vcode is requested. A third case changes etAccount after the click but before setData runs, and checks that the account sent and the account saved are the one captured at click time.

@@ -52,6 +52,11 @@
      */
     private boolean isAccountfill;
     private boolean isPasswordfill;
+    /**
+     * The trimmed account captured when the login button is clicked. It is the value that passed
+     * the checks, and setData and loginSuccess use it instead of reading the field again.
+     */
+    private String mLoginAccount;
 
 
     private LoginPresenter mPresenter;
@@ -154,18 +159,20 @@
 
     @OnClick(R.id.bt_login)
     public void login() {
-        // The length is counted on the untrimmed text, so 5 characters are rejected, 6 to 20 pass
-        // and 21 are rejected; setData later sends the trimmed account.
-        if (etAccount.getText().toString().length() < 6 || etAccount.getText().toString().length() > 20) {
+        // The length is counted on the trimmed account, the same value that setData sends, so 5
+        // characters are rejected, 6 to 20 pass and 21 are rejected, whatever spaces surround them.
+        String account = etAccount.getText().toString().trim();
+        if (account.length() < 6 || account.length() > 20) {
             ToastUtil.showShortToast("登录名称长度为6到20位");
             return;
         }
         // The format check is delegated to AccountToolsUtils.ispsd, and a failure stops the login
         // with a toast about the required letter-first pattern.
-        if (!AccountToolsUtils.ispsd(etAccount.getText().toString())) {
+        if (!AccountToolsUtils.ispsd(account)) {
             ToastUtil.showShortToast("登录名称需要以英文字母开头可包含字母及数字");
             return;
         }
+        mLoginAccount = account;
 
         // The waiting dialog stays up while the vcode and login requests run, and it is dismissed
         // in loginSuccess, loginFailure or onDestroy.
@@ -176,9 +183,9 @@
 
     @Override
     public void setData(String vcode) {
-        // The account is trimmed but the password is sent exactly as typed, including any leading
-        // or trailing spaces.
-        mPresenter.goLogin(vcode, etAccount.getText().toString().trim(), etPassword.getText().toString());
+        // The trimmed account checked in login() is sent, but the password is sent exactly as
+        // typed, including any leading or trailing spaces.
+        mPresenter.goLogin(vcode, mLoginAccount, etPassword.getText().toString());
     }
 
     @Override
@@ -189,7 +196,7 @@
         // The user info and trimmed account are saved before the LoginEvent is posted and the
         // screen finishes.
         UserManager.getInstance().saveUser(bean.userinfo);
-        UserManager.getInstance().saveAccount(etAccount.getText().toString().trim());
+        UserManager.getInstance().saveAccount(mLoginAccount);
         LoginEvent event = new LoginEvent(0, bean.userinfo);
         EventBus.getDefault().post(event);
         finish();
